The bus-line callbacks in the AMap search test leave no trace in the event log, unlike every other callback. The tests can check what data arrived, but not whether the name search fired once, whether the detail lookup answered, or whether an error came alone or next to a list. The unknown-line test also claims that no list arrives without checking it. Bus-line deliveries should be recorded in the same ordered log. The bus-line cases should then pin down order and exclusivity, including errors, repeated lookups and a search that follows a failed one.

The test class is its own listener for two interfaces. The place-search side, OnGetPoiListener, writes a short tag into the events list on every callback: "poi", "page", "list", "complete" and "error " plus the message. Tests compare events.toString() against strings such as "[list, poi, complete]". That check is stronger than looking at the data alone, because it shows which callbacks fired, how often and in what order. The bus-line side, OnGetBusLineInfoListener, only adds a tag for onError ("line error"). getBusLineList and getTransportLineList store their argument and return, and the field comment on events says so outright: "the two bus-line data callbacks add nothing here".

That leaves a hole. In busLineByNameThenByIdGivesTimesPriceAndStations, the assertions read lines.get(0) and transportLines.get(0). Those pass whether the list callback fired once or twice, and whether onError also fired beside the data. unknownBusLineIsAnError asserts "[line error]", but that string cannot show a list arriving as well, because a list delivery writes nothing. Its comment says "no list is delivered, so lines stays null", and no line checks it. The comment is a promise the test does not keep.

What I want is small. The two bus-line data callbacks record a tag in events just as the place callbacks do. The bus-line tests then use the same events comparison the other tests use. I pick "lines" for getBusLineList and "transport" for getTransportLineList. Both are short, and neither collides with "list", which already marks the nearby-list overload getPoi(List<DMPoi>). Sharing one events list suits the class: it is already the single place where callback order is kept, and "line error" already sits there beside the place tags.

I also considered a separate counter or a separate list for bus-line events. That would leave the tests unable to see interleaving between onError and the data callbacks. It would also split the convention the class header describes, "each callback appends a short tag to events", which today is only half true. With both data callbacks tagged, the header sentence becomes fully true, and the field Javadoc has to drop "add nothing here" and list the new tags.

With the tags in place, the existing bus-line test can state its order. After the name search and one idle second, events should read "[lines]". After the detail lookup it should read "[lines, transport]". That shows the name search produced exactly one list and no error, and that the detail lookup added exactly one transport delivery. The unknown-line test keeps its "[line error]" assertion, which now also excludes a list, because a list would have written "lines". I add assertNull(lines) and assertNull(transportLines) so the comment's claim is checked directly, and I reword the comment to say the log would show a list.

A few new cases follow. First, a name search on its own must not trigger a detail lookup. After searchBusLineByName(here.getCity(), "12路") and one idle second, events should be "[lines]", lines should hold one entry, and transportLines should still be null. Because the test instance also listens for place results, the same case can check that a bus-line search leaves pages empty and poi and nearest null. That catches any cross-talk between the two listener interfaces on the same object.

Second, a failed name search must not spoil the search object. Using one AMapBusLineSearch, I ask for "999路", idle, then ask for "12路" and idle again. Events should read "[line error, lines]", and lines.get(0) should carry the same name the existing test expects, "12路(城西客运站--文澜购物中心)". Under the present callbacks this check cannot be written: the log would read "[line error]" either way.

Third, the detail lookup by id has no error case at all today. I add one that asks for an id no name search ever returned, with here.getCity() as the city. It expects "[line error]" and both data fields null. This mirrors unknownBusLineIsAnError for the other entry point. It depends on the search raising onError for an unknown id the way it does for an unknown name, which is probably so given the shared listener, but the run of the test settles it.

Fourth, I add a repeated detail lookup. After one name search, I call searchBusLineById twice with the first line's city and uid, idling after each call. Events should then read "[lines, transport, transport]", and the last transport list should still have 7 stations, as in the existing test. This pins that each request gets its own answer and that a second lookup is neither swallowed nor doubled.

A concrete example shows the difference. For the unknown line "999路", the log reads "[line error]" now and after the change, but only after the change does that string also rule out a stray list. For the sequence name search then detail lookup on "12路", events reads "[]" today, since neither data callback writes anything. After the change it reads "[lines, transport]", so the order is checked, not just assumed from the fact that detail lookup used the first name result.

Nothing else in the class moves. The place-search tests never call the bus-line search, so their expected strings, such as "[page]", "[complete]" and "[list, poi, complete]", are untouched by the new tags. setUp still builds the helper through MapHelperBuilder and does not involve AMapBusLineSearch, so adding tags to the bus-line callbacks cannot leak into those results. The tip-search test uses its own anonymous listener and stays as it is.

On edge cases, I keep the idle after every request. The test aNewSearchSentBeforeTheLastReplyGetsItsOwnResult shows that queuing two requests before the looper runs can drop a reply. Mixing that into the bus-line cases would test something other than what each case names. For the repeated lookup I idle inside the loop for the same reason. I also split the combined field declaration of lines and nearest so that lines and transportLines can carry a comment saying they stay null until their callback runs. The new assertNull checks lean on that, just as unknownUidIsAnError leans on poi staying null.

The class header gains one sentence noting that the bus-line tests build their own AMapBusLineSearch with the test as listener, because "every test starts from ... the helper" no longer describes all of them. No existing assertion is loosened or dropped, and the only comments reworded are the field Javadoc on events and the one the new checks make more exact.

@@ -4,7 +4,8 @@
  * events, so tests can check which callbacks came and in what order. The data itself lands in
  * pages, nearest, poi, lines or transportLines. Every test starts from the location built in
  * setUp, sends a request, idles the main looper for a second and then asserts; the helper comes
- * from MapHelperBuilder after the AMap engine is selected.
+ * from MapHelperBuilder after the AMap engine is selected. The bus-line tests build their own
+ * AMapBusLineSearch with the test as listener, and its callbacks share the same events log.
  */
 package com.dm.dmmapnavigation.map.amap;
 
@@ -40,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapSearchTest implements OnGetPoiListener, OnGetBusLineInfoListener {
     /**
-     * Records callback order as "poi", "page", "list", "complete", "error " plus the message, and
-     * "line error"; the two bus-line data callbacks add nothing here.
+     * Records callback order as "poi", "page", "list", "complete", "error " plus the message, and,
+     * for the bus-line search, "lines", "transport" and "line error".
      */
     private final List<String> events = new ArrayList<>();
     /**
      * Each getPoiList call adds one page, so the size of this list counts the pages delivered.
      */
     private final List<List<DMPoi>> pages = new ArrayList<>();
-    private List<DMPoi> lines, nearest;
+    private List<DMPoi> nearest;
+    /**
+     * Both stay null until getBusLineList or getTransportLineList runs, which the bus-line error
+     * tests rely on.
+     */
+    private List<DMPoi> lines;
     private List<DMTransportLine> transportLines;
     /**
      * Stays null until getPoi(DMPoi) runs, which unknownUidIsAnError relies on; JUnit builds a new
@@ -193,10 +199,13 @@
         DMPoi line = lines.get(0);
         assertEquals("12路(城西客运站--文澜购物中心)", line.getName());
         assertEquals("首班车:06:00，末班车:22:30", line.getShopHour());
+        // The name search answers with exactly one list and no error.
+        assertEquals("[lines]", events.toString());
         // The detail lookup uses the city and uid of the first name result, so the name search
         // must have answered first.
         search.searchBusLineById(line.getCity(), line.getUid());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("[lines, transport]", events.toString());
         DMTransportLine detail = transportLines.get(0);
         assertEquals("06:00", detail.getStartTime());
         assertEquals("22:30", detail.getEndTime());
@@ -206,11 +215,67 @@
     }
 
     @Test
+    public void busLineNameSearchAloneGivesNoDetail() {
+        new AMapBusLineSearch(app, this).searchBusLineByName(here.getCity(), "12路");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A name search delivers the list of matching lines once and asks for no detail, so no
+        // transport line arrives until a lookup by id is sent.
+        assertEquals("[lines]", events.toString());
+        assertEquals(1, lines.size());
+        assertNull(transportLines);
+        // The bus-line search reaches none of the place callbacks the test also listens for.
+        assertTrue(pages.isEmpty());
+        assertNull(poi);
+        assertNull(nearest);
+    }
+
+    @Test
+    public void repeatingTheDetailLookupAnswersEachTime() {
+        AMapBusLineSearch search = new AMapBusLineSearch(app, this);
+        search.searchBusLineByName(here.getCity(), "12路");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        DMPoi line = lines.get(0);
+        // Each lookup is idled on its own, so every request gets its own reply.
+        for (int i = 0; i < 2; i++) {
+            search.searchBusLineById(line.getCity(), line.getUid());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals("[lines, transport, transport]", events.toString());
+        assertEquals(7, transportLines.get(0).getStationList().size());
+    }
+
+    @Test
     public void unknownBusLineIsAnError() {
         new AMapBusLineSearch(app, this).searchBusLineByName(here.getCity(), "999路");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // An unknown line name only calls onError; no list is delivered, so lines stays null.
+        // An unknown line name only calls onError; a delivered list would show as "lines" in the
+        // log, and lines stays null.
         assertEquals("[line error]", events.toString());
+        assertNull(lines);
+        assertNull(transportLines);
+    }
+
+    @Test
+    public void unknownBusLineIdIsAnError() {
+        new AMapBusLineSearch(app, this).searchBusLineById(here.getCity(), "B999");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // An id that no name search returned only calls onError, like an unknown name.
+        assertEquals("[line error]", events.toString());
+        assertNull(transportLines);
+        assertNull(lines);
+    }
+
+    @Test
+    public void aKnownLineAfterAnUnknownOneIsStillFound() {
+        AMapBusLineSearch search = new AMapBusLineSearch(app, this);
+        search.searchBusLineByName(here.getCity(), "999路");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        search.searchBusLineByName(here.getCity(), "12路");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed search leaves the same search object able to answer the next one.
+        assertEquals("[line error, lines]", events.toString());
+        assertEquals(1, lines.size());
+        assertEquals("12路(城西客运站--文澜购物中心)", lines.get(0).getName());
     }
 
     @Override
@@ -247,11 +312,13 @@
 
     @Override
     public void getBusLineList(List<DMPoi> busLineList) {
+        events.add("lines");
         lines = busLineList;
     }
 
     @Override
     public void getTransportLineList(List<DMTransportLine> transportLineList) {
+        events.add("transport");
         transportLines = transportLineList;
     }
 
